Starting the Audience Network SDK always tells the caller that it worked. Success goes to the initialize listener as soon as the start has been requested, before the SDK has finished and even if it then fails, so ad requests can go to a network that is not running. The listener should hear the real outcome, delivered once on the main thread when the SDK has answered. If no answer comes within ten seconds, it should hear a failure rather than wait forever. When the SDK is already running, success should still arrive immediately.

The start sequence calls AudienceNetworkAds.initialize with the application context, registers the test devices, and then calls adUnit.onInitialized(true) if there is a listener. The true is a literal. Nothing between the start and the report looks at what the SDK did, and the file's own header comment says as much: success is reported right away, without an SDK completion callback. The flag therefore means only that the call came back without throwing.

The SDK does offer the missing information. Besides the plain initialize call, AudienceNetworkAds has a settings builder that accepts an InitListener, and the InitResult passed to that listener has isSuccess. Taking the result from there is better than polling isInitialized after the start, because polling needs an interval and cannot distinguish a start that failed from one that is still running.

Once the report depends on a callback, a new risk appears. Today every non-null listener gets an answer before initialize returns. If I simply forward the callback and the SDK never makes it, the listener waits forever, and anything that waits on this partner probably stalls with it. That would swap a wrong answer for no answer. So the wait needs a limit, after which the start counts as failed. I choose ten seconds: generous for what should mostly be local work, yet still bounded. The value is a judgement, so it belongs in a named constant.

With two possible sources, the SDK and the timer, the listener must still be told only once. I put that rule in a small nested class, InitResultReporter, which starts the SDK, owns the timer and remembers whether it has reported. The first result wins and cancels the timer; a later one is dropped. The alternative is an anonymous InitListener inside initialize with the timer and flag around it, but that spreads one rule over several captured variables in a method that already does the configuration.

Threading needs a decision too. I don't want to rely on which thread the SDK uses for its callback, so the reporter posts the result to a Handler on the main looper, where the timer also fires. Both paths then run on one thread and the reported flag needs no lock. The visible consequence is that a pending result always arrives on the main thread, after the current message, even if initialize was called elsewhere. Listeners that assumed they would run inside the initialize call have to be checked for that.

The order of the test devices matters more than before. At present they are registered after the start but before the listener hears anything, so a listener that requests an ad at once finds them in place. If I left the registration after the start, a call from a background thread could let the main thread deliver the result first. Moving addTestDevices ahead of the start keeps the guarantee whatever the thread. It is a settings call, like the data processing options just above it, so it sits naturally there.

A repeated call deserves its own path. If AudienceNetworkAds.isInitialized already says yes for this context, there is nothing to wait for, and the listener gets true within the call, exactly as it does now. If an earlier start failed, isInitialized should be false, so the next call tries again rather than repeating an old failure. Two overlapping calls each get their own reporter, so even if the SDK answers only one of them, the other listener is still released by its timer.

Take a first call where the SDK finishes with isSuccess false. Under the present lines the listener receives true before the SDK has said anything. Under the new lines initialize returns true, nothing is reported at that moment, and the listener then receives false on the main thread. With isSuccess true after 300 milliseconds, it receives true at about that point and the ten-second timer is cancelled. If the SDK stays silent, it receives false after 10,000 milliseconds, and a success that turns up at 12,000 is ignored.

The return value of initialize stays true, both when a start is pending and when the SDK is already running. I read it as saying that the start was accepted, with the listener carrying the outcome, but how the base class combines the two still has to be checked. It is also worth checking what it does with a false from the listener, since this partner has never sent one. The listener remains optional: with a null one the SDK still starts and the reporter simply has nobody to tell.

The comments have to follow the behaviour. The header describes the immediate success as deliberate, which would become false, and so would the remark beside the listener call that success is reported synchronously, unless it is tied to the case where the SDK is already running.

Tests should pin down the single report above all: success, failure and silence each give exactly one call with the right flag, and an answer after the timeout gives no second one. They should also confirm that the test devices are registered before the SDK is started, that an already running SDK yields an immediate true without another start, and that a null listener causes no exception on any path.

@@ -1,11 +1,16 @@
 /*
  * Configures the Audience Network SDK and creates this partner's interstitial and rewarded-video
  * instances. initialize sets test mode, data-processing options from the stored user consent and
- * the test devices, then starts the SDK. It reports success to the listener right away, without an
- * SDK completion callback. The create methods return an instance only for ad units whose partner
+ * the test devices, then starts the SDK. The listener hears the result that the SDK reports, or a
+ * failure if the SDK does not answer in time; if the SDK is already running, it hears success right
+ * away. The create methods return an instance only for ad units whose partner
  * field equals the facebook constant, and null otherwise.
  */
 package com.velsavan.ad.adapter.facebook.partner;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -24,6 +29,9 @@
 
 public class PartnerInstanceFacebook extends PartnerInstance {
 
+    // How long the SDK may take to answer before its start counts as failed.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
     @Override
     protected boolean initialize(AdPartner adPartner, OnInitializeListener adUnit) {
         // Test mode is on in every non-production build.
@@ -39,12 +47,20 @@
 
         // Requires AdManager to already hold an activity, because the SDK receives that activity's
         // application context.
-        AudienceNetworkAds.initialize(AdManager.getInstance().getActivity().getApplicationContext());
+        Context context = AdManager.getInstance().getActivity().getApplicationContext();
 
+        // Registered before the start, so that they are in place when the listener hears the result.
         AdSettings.addTestDevices(AdConfigManager.getInstance().getTestDeviceList());
 
+        if (!AudienceNetworkAds.isInitialized(context)) {
+            // The result follows later, on the main thread.
+            new InitResultReporter(adUnit).start(context);
+            return true;
+        }
+
         if (adUnit != null) {
-            // The listener is optional, and success is reported synchronously within this call.
+            // The listener is optional. The SDK is already running, so success is reported
+            // synchronously within this call.
             adUnit.onInitialized(true);
         }
 
@@ -97,4 +113,50 @@
     public String getSDKVersion() {
         return "6.0.0";
     }
+
+    // Starts the SDK and passes one result to the listener on the main thread. The SDK's answer and
+    // the timeout compete: the first one is reported, the other is dropped.
+    private static class InitResultReporter implements AudienceNetworkAds.InitListener, Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnInitializeListener listener;
+        private boolean reported;
+
+        InitResultReporter(OnInitializeListener listener) {
+            this.listener = listener;
+        }
+
+        void start(Context context) {
+            mainHandler.postDelayed(this, INIT_TIMEOUT_MS);
+            AudienceNetworkAds.buildInitSettings(context).withInitListener(this).initialize();
+        }
+
+        @Override
+        public void onInitialized(final AudienceNetworkAds.InitResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(result.isSuccess());
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            // The timeout has passed without an answer.
+            report(false);
+        }
+
+        // Runs on the main thread only, so the flag needs no lock.
+        private void report(boolean success) {
+            if (reported)
+                return;
+
+            reported = true;
+            mainHandler.removeCallbacks(this);
+
+            if (listener != null)
+                listener.onInitialized(success);
+        }
+    }
 }
